The fake-data screen's day picker is checked in only one spot: the first tab, once, after the other tabs have been used, and only by counting its entries. A picker that repeats a day while keeping the right count still passes. The goods, car-owner and fourth tabs are never checked at all. Opening the picker twice on one visit, or returning to a tab several times, is not covered either. Each tab's picker should list every day exactly once, the first time it is shown and on every later visit or opening.

The existing test publishes one trip from each of the four tabs and then returns to tab 0. There it clicks R.id.pp_time, takes ShadowDialog.getLatestDialog(), finds the NumberPicker tagged "options1" and asserts that getDisplayedValues().length equals Constants.DATES_SIZE. That single assertion is the whole day-picker coverage. The comment above it says the picker "lists each day once", but a length check cannot show that. If rebuilding the form filled the day list twice and then cut it back to the right size, or if a list of the right length held a repeated day, the count would still match.

That check also covers one tab, once, after one revisit. Tabs 1, 2 and 3 have their own time fields, held in the third slot of PC, PG and PP (tab 3 reuses PP). None of their pickers is ever opened for inspection, only through pickTime inside publish. A fault where a revisited fragment adds its days to an existing list would be most likely on a tab shown a second or third time. The test visits tab 0 twice and the others once, so it never exercises that case.

I want two things. The check itself should be stronger, so it confirms both the count and that no displayed value appears twice. I also want a separate test that applies that check to every tab across several rounds of switching, and twice on the same visit. Reopening the dialog without leaving the tab is another way a list could grow if it is filled on each open instead of once.

The check is small, but it is needed in several places, so it belongs in a helper next to tab and type. One helper opens the picker behind a given time field and returns the displayed values. A second asserts that the length equals DATES_SIZE and that the values put into a HashSet still number DATES_SIZE. The opening helper dismisses the dialog after reading it. Otherwise each opening would stack another dialog over the form. ShadowDialog.getLatestDialog() would still return the newest one, but the test would end with several open dialogs, and a later click could land under a dialog that is still showing. Dismissing keeps each opening the same: one click on a closed form, one dialog read, then closed again.

I use a HashSet of Arrays.asList(shown) rather than comparing neighbouring entries. The picker's values are display strings, and I do not want to assume how they are ordered. Set size is a direct statement of "no value twice". Together with the length check, it also means the list is exactly DATES_SIZE distinct entries. This needs java.util.Arrays and java.util.HashSet imports, which sort before the existing List and Map imports.

For the new test I need each tab's time id by position. The file already has the arrays publish uses: PP for tab 0, PC for tab 1, PG for tab 2 and PP again for tab 3, with the time id at index 2. I put them in a static table TABS = {PP, PC, PG, PP}. The loop can then take TABS[position][2] instead of repeating a switch. R.id.pp_time, which the existing test uses for tab 0, is probably the same id as PP[2], since publish hands PP[2] to pickTime on that tab. I leave the main test's final call using R.id.pp_time as it is, so its meaning does not change if that guess is wrong.

The new test signs in the same fixed account, as the first test does, because the activity may expect a signed-in user. It builds the activity and runs three rounds over the tabs. Round 0 goes forward 0 to 3, round 1 goes backward 3 to 0, and round 2 goes forward again. The position is step for even rounds and TABS.length - 1 - step for odd ones. In the first round every tab is seen for the first time. Later rounds come back to tabs that the pager may have torn down and rebuilt, from both sides. At each position the test takes the shown fragment's view through tab and runs the check twice on the same view, covering a repeated opening within one visit.

One edge case is the start of round 1. The pager is already on tab 3 at the end of round 0, so setCurrentItem(3) is a no-op. That is fine, because tab still finds the fragment holding the user-visible hint, and checking the same tab again is harmless. Another edge case is that getDisplayedValues() could be null if a picker used only a numeric range. The existing assertion already dereferences its length, so the file already assumes a displayed-values array. My helper assumes the same.

In the main test the final block becomes a single call to the helper on tab(screen, 0) with R.id.pp_time. The "lists each day once" comment now matches what is checked. The old inner comment about exactly DATES_SIZE values is folded into the helper's doc comment. The length assertion is still made, with the same expected value, so nothing is loosened. The distinctness check is added on top, and the dialog is now dismissed at the end, which changes nothing observable in that test.

Opening the picker and dismissing it in the new test should not pick a time. Even if it did, the new test publishes nothing, so no later "time required" assertion depends on it. I deliberately do not add a picker check before the first publish in the main test. That test relies on the form refusing to publish until pickTime runs, and I do not want an extra opening to interfere with that.

As an example, say DATES_SIZE is 7 and a revisited tab 2 shows seven values in which one day appears twice. The current lines never inspect tab 2's picker, so they pass. Under the new lines the length check gives 7 equals 7, but the set holds 6 entries, so the distinctness assertion fails at tab 2 in whichever round shows the duplicate. A second example is tab 1's list growing from 7 to 14 on the second opening within a visit. Today nothing notices. Now the second check at that position fails on length, 7 against 14.

The class header comment describes what the file tests, so it gains a sentence about the second test: every tab's picker is opened twice per visit, over rounds of switching in both directions, and each must list every day exactly once. Nothing outside the file calls these private helpers or the test methods by name. The existing test's name and its publishing checks are untouched, so tpType, seats, phone, goods and receiver assertions all stay exactly as they are.

@@ -3,7 +3,9 @@
  * fake-data screen, then compares the newest stored trip with what was entered. Each tab is
  * selected in the view pager, its form's own fields are typed in, and the shared helper picks both
  * ends, sets the price, checks that publishing without a time is refused, picks a time and
- * publishes. The test ends by returning to the first tab to check its day picker.
+ * publishes. The test ends by returning to the first tab to check its day picker. A second test
+ * opens the day picker of every tab, twice per visit, over several rounds of tab switching in
+ * both directions, and checks that each lists every day exactly once.
  */
 package com.torsavik.homeparnter.triptest;
 
@@ -23,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,9 @@
 import static org.junit.Assert.assertEquals;
 
 public class TripTestAddTest extends AppTestCase {
+
+    /** Each tab's place and time ids, by position; tab 3 reuses the passenger form's. */
+    private static final int[][] TABS = {PP, PC, PG, PP};
 
     /**
      * The pager marks its current page with the user-visible hint, which is how the shown fragment
@@ -51,6 +58,26 @@
 
     private static void type(View form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the day picker behind a form's time field and answers the days it lists; the dialog
+     * is dismissed again so the next opening starts from a closed form.
+     */
+    private static String[] days(View form, int timeId) {
+        form.findViewById(timeId).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        NumberPicker options = picker.getWindow().getDecorView().findViewWithTag("options1");
+        String[] shown = options.getDisplayedValues();
+        picker.dismiss();
+        return shown;
+    }
+
+    /** The day picker shows exactly DATES_SIZE values, none of them twice. */
+    private static void assertEachDayOnce(View form, int timeId) {
+        String[] shown = days(form, timeId);
+        assertEquals(Constants.DATES_SIZE, shown.length);
+        assertEquals(Constants.DATES_SIZE, new HashSet<>(Arrays.asList(shown)).size());
     }
 
     /** Fills the ends, price and time of a tab's form, publishes, and answers the trip stored. */
@@ -115,11 +142,24 @@
         assertEquals("4", trip.get("tpType"));
 
         // back on the first tab, its rebuilt picker lists each day once
-        tab(screen, 0).findViewById(R.id.pp_time).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        NumberPicker days = picker.getWindow().getDecorView().findViewWithTag("options1");
-        // The day picker shows exactly DATES_SIZE values, no more, after the tab has been
-        // revisited.
-        assertEquals(Constants.DATES_SIZE, days.getDisplayedValues().length);
+        assertEachDayOnce(tab(screen, 0), R.id.pp_time);
+    }
+
+    @Test
+    public void testEveryTabsDayPickerListsEachDayOnceAcrossRevisits() {
+        signIn("13000000000");
+        TripTestAddActivity screen = Robolectric.buildActivity(TripTestAddActivity.class).setup().get();
+        // The first round shows each tab for the first time; the later rounds come back to tabs
+        // whose forms may have been rebuilt, once from the last tab and once from the first.
+        for (int round = 0; round < 3; round++) {
+            for (int step = 0; step < TABS.length; step++) {
+                int position = round % 2 == 0 ? step : TABS.length - 1 - step;
+                View form = tab(screen, position);
+                int time = TABS[position][2];
+                assertEachDayOnce(form, time);
+                // a second opening on the same visit must not grow the list either
+                assertEachDayOnce(form, time);
+            }
+        }
     }
 }
